The followed and fans lists lose their place when a refresh does not go cleanly. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more overlap, both answers are applied, so rows repeat and a whole page is skipped. A refresh answered without a body shows the empty message over old rows. Paging should always continue from the rows on screen, abandoned requests should have no effect, a running refresh should take priority over load-more, and the empty message should never cover old rows.

The page counter is doing two jobs. It says which page the next load-more should ask for, and it is also how a refresh says that it wants the first page. onRefresh sets page to 1 before anything has been fetched, and loadUsers then reads the field when it builds the request. From that moment until the answer arrives, the counter no longer describes the rows in the adapter.

The simplest case is a failed refresh. Say two pages are loaded, so the adapter holds 20 users and page is 3. The user pulls down, page becomes 1, and the request fails. onError shows the message but neither clears the adapter nor restores the counter. The next load-more sends "1", and its answer goes through addData, so the first ten users appear again below the twentieth. page is then 2, and the following load-more repeats the second page as well.

The second case is overlap. With the same 20 rows, a load-more for "3" is in flight when the user refreshes. onRefresh only closes the load-more indicator; the request itself carries on. If the refresh answers first, the adapter holds page one and page is 2. Then the older answer appends the third page and moves page to 3. The second page is missing from the list, and nothing will ask for it until the next refresh.

The opposite overlap is just as bad. A load-more started while a refresh is running reads the counter that was already put back to 1, so both requests ask for the first page. One answer replaces the rows, the other appends the same rows, and page ends at 3 after two increments. Again the second page is never requested.

The common cause is that a response does not know which page it was for or whether anyone still wants it. The handler increments whatever value the shared field has at that moment. So I want each request to fix its own page when it is sent, and to advance page from that number only when its rows are actually applied. A refresh asks for the first page without touching the field, and a successful page sets it to the requested page plus one.

Run the first example again under that rule. page is 3 and a refresh goes out with "1" while the field stays at 3. The request fails, the 20 rows stay, and the next load-more sends "3", which is exactly what follows them. If the refresh succeeds instead, setData replaces the rows and page becomes 2, as it does today.

For overlaps I give every request a number and remember the newest one. An answer whose number is no longer the newest is ignored. In the second example the load-more for "3" is superseded as soon as the refresh starts, so in either order of arrival the list ends up with page one and page at 2. Cancelling the old call would be the other route, but the callback only hands me a Call when it fails, and a cancelled request would probably come back through onError anyway. A number check settles it in this class alone.

Ignoring has to cover the failure and the clean-up too, not only the success. Today any onError reaches handleException, and any onAfter closes both indicators, so a late load-more can stop the spinner of a refresh that is still running. With the check in all three callbacks, an abandoned request neither reports an error nor touches the indicators. Losing that error report is deliberate: the newer request reports its own outcome, and an error for something the user has already replaced would only confuse.

If the newest request simply won every time, a load-more during a refresh would throw the refresh away, which is the wrong way round: the user asked for fresh data, and the page after the old rows may not fit the new ones. So while a refresh is running, load-more just closes its own indicator and sends nothing. It does so before the line that ends the refresh indicator and before the network check, which means that in this one situation the refresh spinner keeps turning and the offline toast does not appear. The refresh will report a lost connection itself.

That guard needs a flag that is true while a refresh is outstanding, cleared in onAfter by the request that is still current. It relies on onAfter following both success and failure, which the present code already needs for closing its indicators. If it ever failed to arrive, load-more would stay closed until another refresh finished, but pulling down would still work, because a refresh is never blocked.

There is a trap in no longer resetting the counter up front. initContentView creates a fresh, empty adapter, and it probably runs again on the same fragment when its view is rebuilt. With page left at 3, a failed first refresh would then let load-more put the third page into an empty list. So the place that creates the adapter also puts page back to the first page, abandons any request made for the previous view, and clears the refresh flag. An old load-more then cannot slip its rows into the new adapter before the refresh starts.

The missing body is the remaining mismatch. An empty list on refresh clears the adapter and then shows the empty message, precisely so that old rows do not remain underneath, while a null body shows the same message and leaves the rows. I treat both as one outcome: the rows go, page returns to 1, and the message appears, still only while the fragment is added. Keeping the rows and calling it a failure would be defensible, but then the wording on screen would be wrong. A null body on load-more stays ignored, and a non-null one still hides an earlier message first.

With both outcomes sharing a branch, choosing between getFansMemberList and getFocusMemberList fits in a small method that also accepts a missing bean. The users field then has no purpose, since each answer only needs its own list while it is handled, so it becomes a local variable. The rule that a page counts only when its first entry has a non-empty id is unchanged. The user info page creates one of these fragments for fans and another for followed users; newInstance keeps its signature, and the counters are per instance, so the two lists cannot disturb each other.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are: a failed refresh after two pages followed by a load-more that sends "3"; a refresh overtaking a load-more, with the late answer arriving before and after the refresh answer; a load-more during a refresh that sends nothing; and a refresh with a null body that leaves no rows and sends "1" next. A late onAfter should also be checked to leave the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
  * Lists the users that a given uid follows, or that follow it, in a two-column grid with paging.
  * newInstance stores the uid and the isFans flag, and initContentView reads them back. isFans
- * chooses both the request and the response field that is read. page starts at 1, goes back to 1
- * on refresh, and advances after every page that has rows, 10 users at a time. showEmptyState
- * switches a message TextView on or off and leaves the list area visible.
+ * chooses both the request and the response field that is read. Users come 10 at a time, and page
+ * always names the page that follows the rows in the adapter: it moves only when an answer is
+ * applied, never when a request starts. Only the newest request may change the list, and load-more
+ * waits while a refresh runs. showEmptyState switches a message TextView on or off and leaves the
+ * list area visible.
  */
 package com.galmelix.client.ui.findSubUi;
 
@@ -40,15 +42,20 @@
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private IGalleryUserFavouriteAdapter favouriteAdapter;
-    /**
-     * Holds only the most recent page; the adapter keeps everything loaded so far.
-     */
-    private ArrayList<IGalleryUserFollowAndFansBean> users;
     private String uid;
-    /**
-     * One-based page number that is sent with the next request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that the next load-more asks for.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * true from the start of a refresh until its answer has been handled.
+     */
+    private boolean refreshRunning = false;
     private TextView emptyText;
     /**
      * true requests the fans list, and false requests the followed list.
@@ -81,20 +88,30 @@
         recyclerView.setLayoutManager(mgr);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(),LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(2), getResources().getColor(R.color.color_f9f9f9)));
         favouriteAdapter = new IGalleryUserFavouriteAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and older requests no longer count.
+        page = FIRST_PAGE;
+        latestRequestId++;
+        refreshRunning = false;
         recyclerView.setAdapter(favouriteAdapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 IGalleryUserFavouriteFragment.this.refreshLayout.finishLoadmore();
-                IGalleryUserFavouriteFragment.this.page = 1;
+                // page stays as it is until the answer arrives, so a failed refresh does not lose
+                // the position below the rows that are still shown.
                 //重新加载用户信息
                 loadUsers(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Same pattern as refresh: load-more ends the refresh indicator, and when offline
-                // it shows a toast and closes its own indicator with no request.
+                // A running refresh is about to replace the rows, so there is nothing to continue.
+                if (refreshRunning) {
+                    IGalleryUserFavouriteFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise load-more ends the refresh indicator, and when offline it shows a
+                // toast and closes its own indicator with no request.
                 IGalleryUserFavouriteFragment.this.refreshLayout.finishRefreshing();
                 if(NetworkUtils.isNetworkAvailable()) {
                     loadUsers(false);
@@ -124,10 +141,17 @@
     }
 
     private void loadUsers(boolean isRefresh) {
-        // page and the page size go out as strings, for example "1" and "10".
-        GalleryApi.getInstance().getFollowOrFansList(isFans, uid, "" + page, "10", new GenericsCallback<IGalleryUserFollowAndFansListResponse>(new JsonGenericsSerializator()) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        refreshRunning = isRefresh;
+        // The page and the page size go out as strings, for example "1" and "10".
+        GalleryApi.getInstance().getFollowOrFansList(isFans, uid, "" + requestPage, "10", new GenericsCallback<IGalleryUserFollowAndFansListResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request reports its own outcome.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 IGalleryUserFavouriteFragment.this.handleException(e);
                 // The error message appears only on refresh. A failed load-more keeps the current
                 // rows. A fragment the user has left has no context to read the message from.
@@ -138,11 +162,18 @@
 
             @Override
             public void onResponse(IGalleryUserFollowAndFansListResponse response, int id) {
-                handleResponse(response, id);
+                if (!isSuperseded(requestId)) {
+                    handleResponse(response, id);
+                }
             }
 
             @Override
             public void onAfter(int id) {
+                // The indicators belong to the newest request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                refreshRunning = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
@@ -151,39 +182,48 @@
                 if (bean != null) {
                     // Any non-null body first hides an earlier error or empty message.
                     showEmptyState(false, "");
-                    if (isFans) {
-                        users = (ArrayList<IGalleryUserFollowAndFansBean>) bean.getFansMemberList();
+                }
+                ArrayList<IGalleryUserFollowAndFansBean> users = readUsers(bean);
+                // A page only counts as data if its first entry has a non-empty id. Example: a
+                // list whose only entry has id "" counts as empty, so page does not advance.
+                if (users != null && users.size() > 0 && !TextUtils.isEmpty(users.get(0).getId())) {
+                    // Example: a refresh with rows sets page to 2, whatever it was before, and the
+                    // next load-more asks for "2".
+                    page = requestPage + 1;
+                    if (isRefresh) {
+                        favouriteAdapter.setData(users);
                     } else {
-                        users = (ArrayList<IGalleryUserFollowAndFansBean>)bean.getFocusMemberList();
+                        favouriteAdapter.addData(users);
                     }
-                    // A page only counts as data if its first entry has a non-empty id. Example: a
-                    // list whose only entry has id "" counts as empty, so page does not advance.
-                    if(users != null && users.size() > 0 && !TextUtils.isEmpty(users.get(0).getId())) {
-                        // Example: a refresh with rows moves page from 1 to 2, and the next
-                        // load-more asks for "2".
-                        page ++;
-                        if (isRefresh) {
-                            favouriteAdapter.setData(users);
-                        } else {
-                            favouriteAdapter.addData(users);
-                        }
-                    } else {
-                        if (isRefresh && isAdded()) {
-                            // Empties the adapter and redraws it, so rows from an earlier refresh
-                            // do not stay under the empty message.
-                            favouriteAdapter.clearData();
-                            favouriteAdapter.notifyDataSetChanged();
-                            showEmptyState(true, getString(R.string.public_loading_data_null));
-                        }
-                    }
-                } else {
-                    // A missing body shows the same empty message on refresh and is ignored on
-                    // load-more.
-                    if (isRefresh && isAdded()) {
-                        showEmptyState(true, getString(R.string.public_loading_data_null));
-                    }
+                } else if (isRefresh && isAdded()) {
+                    // No rows or no body at all: empties the adapter and redraws it, so earlier
+                    // rows do not stay under the empty message. Load-more ignores both cases.
+                    page = FIRST_PAGE;
+                    favouriteAdapter.clearData();
+                    favouriteAdapter.notifyDataSetChanged();
+                    showEmptyState(true, getString(R.string.public_loading_data_null));
                 }
             }
         });
     }
+
+    /**
+     * true once a newer request has started or the list has been set up again.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Picks the list that matches isFans; a missing body gives null.
+     */
+    private ArrayList<IGalleryUserFollowAndFansBean> readUsers(IGalleryUserFollowAndFansListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (isFans) {
+            return (ArrayList<IGalleryUserFollowAndFansBean>) bean.getFansMemberList();
+        }
+        return (ArrayList<IGalleryUserFollowAndFansBean>) bean.getFocusMemberList();
+    }
 }
